After a node is tapped, the pages learn nothing about how the tap ended. They can only poll the current tag and handler, and they cannot tell whether the keys and password were set or why not. The tag left the field, the NDEF read failed, the server does not know the node, or its NFC access is disabled. The "node is locked" dialog exists but is never shown, and an unknown node is silently ignored. Each tap's outcome should be reported on the UI thread to pages that ask for it. The user should also be told when a node is locked or unknown.

Today onNewIntent starts a thread for each tech-discovered intent. That thread closes the previous handler if it is still connected, creates a new NfcHandler for the tag, stores it and the tag in fields, and calls determineAesKeys. That method returns early in two places: when the handler reports no connection, and when readNdefInfo gives null. When the server flags say the device is unknown or NFC is disabled, it skips setting the keys without any trace. Only the last case, where the server knows the node and allows NFC, sets the encryption keys and the reversed password. Whatever happens, the method returns void and nobody hears about it.

The pages reach the handler through getNfcHandler; InfoDetailsFragment, for instance, casts the activity and calls it. A page that does this gets a handler as soon as the tag thread has stored it. It cannot know whether determineAesKeys has finished, or whether it finished with keys or without. A handler for a node whose NFC access is disabled on the server looks exactly like one that is still waiting for the server lookup. The showDeviceLockedDialog method is public and ready, but nothing in this class calls it. So a locked node produces no message at all unless some page happens to work that case out by itself, which it has no information to do.

What I want is for every tap to end in a definite outcome that the activity reports. I will model the outcome as a small public enum nested in MainActivity. It has one value per exit of determineAesKeys: NO_CONNECTION, READ_FAILED, UNKNOWN_DEVICE, NFC_DISABLED and READY. Only READY means the handler received keys and password. determineAesKeys returns one of these instead of void, so each early return names its reason. The final branch, which sets the keys, returns READY.

To report the outcome, pages register a listener, a nested interface with one method. The method receives the tag, the handler and the status. Listeners live in a CopyOnWriteArrayList. A page can then register or unregister from its own lifecycle callbacks while the activity is iterating over the list on the UI thread, without a ConcurrentModificationException. I use addIfAbsent rather than add, because a fragment that is re-attached and registers again in the same callback should not be told twice. I also keep the last reported status in a field with a getter. A page created after the tap was handled can then still read how it ended, just as it can read getNfcHandler today.

I considered another approach: let each page poll getNfcHandler and inspect the handler. It fails because the handler itself does not carry the server outcome; that sits in the shared DeviceCommunicationInfo singleton. The singleton keeps its state across taps, so its flags may describe an older node. Posting the outcome from the activity, which is the only place that knows which handler the flags were read for, is the reliable source.

Delivery happens on the UI thread through runOnUiThread, since the tag thread does the blocking work and listeners will want to touch views. The same runnable decides about the dialogs. For NFC_DISABLED it calls the existing showDeviceLockedDialog. Its javadoc already says it must be called on the UI thread, and that requirement is now met by construction. For UNKNOWN_DEVICE I add a matching showUnknownDeviceDialog with its own title and message. The server-flag check gets split into two ifs. The unknown flag is tested first, so a node that is both unknown and flagged disabled counts as unknown. That order matters because a node the server does not know has no meaningful NFC setting there. The other outcomes, NO_CONNECTION and READ_FAILED, get no dialog. A tag that slipped out of the field is common and a dialog for it would be noise; listeners still hear about it.

Concurrency is the part that needs care. Two taps in quick succession start two threads. The present determineAesKeys reads the nfcHandler field again and again, so the first thread can end up reading NDEF info from, and setting keys on, the second tap's handler. Once outcomes are reported, that would pair one node's status with another node's handler. So the tag thread keeps its new handler in a local variable and passes it to determineAesKeys as a parameter. That method now works only on that handler. When the outcome reaches the UI thread, the runnable compares the reported handler with the current nfcHandler field. If a later tap has already replaced it, the stale outcome is dropped, because the newer tap will report its own. To make that comparison and the getters see writes from the tag thread, tag, nfcHandler and the new status field become volatile. The field comment that says they are set on the tag thread and read by pages is extended to say why.

The status field is reset to null by each new tap on the tag thread, right after the handler and tag are stored. getNodeStatus therefore returns null before the first tap and while a newer tap is still in progress, and does not keep showing the previous node's outcome. The javadoc of the getter says exactly that. The non-null value is written on the UI thread, in the same runnable that notifies listeners, and only if the handler is still current.

If the activity is finishing when the outcome arrives, the runnable records the status but shows no dialog and calls no listener. A dialog on a finishing activity would fail to attach its window, and pages being torn down should not be driven.

Two examples. In the first, a node is tapped whose DevEUI the server knows, but with NFC access disabled. Today determineAesKeys reaches the combined condition, finds getServerNfcDisabled true, skips the key block and returns. The page sees a handler without keys and the user sees nothing. With the new lines, the unknown check passes, the disabled check returns NFC_DISABLED, and the UI thread sets the status. The locked dialog then appears with "Node is locked", and each listener gets the tag, that handler and NFC_DISABLED. In the second, the tag leaves the field before the thread runs, so isConnected on the new handler is false. Today the method just returns. Now it returns NO_CONNECTION, no dialog is shown, and listeners receive NO_CONNECTION.

Nothing changes for existing callers. getTag and getNfcHandler keep their signatures and still return the same objects. The key and password logic is unchanged apart from calling methods on the passed handler instead of the field: 16-byte IV with the DevEUI at the start, and the first four password bytes in reverse order. The URL rule for a repeated DevEUI stays as it was, and so does the server call. showDeviceLockedDialog keeps its name and text. The class comment at the top mentions only the getters as the way pages reach the node, so I extend it to describe the listener and the dialogs.

A test under Robolectric, building the activity as the start code already does, should pin down several things. A registered listener is called once per tap with the status matching the server flags. Registering the same listener twice still yields one call. An outcome from a handler that has since been replaced is not delivered. The NFC_DISABLED and UNKNOWN_DEVICE statuses each bring up their dialog, while the other statuses leave no dialog showing.

@@ -4,7 +4,9 @@
  * for the tag and, on a background thread, reads the node's NDEF info. It then asks the server for
  * the node's keys through the shared DeviceCommunicationInfo singleton and hands the encryption
  * keys and password to the handler. Pages reach the current tag and handler through getTag and
- * getNfcHandler. Foreground dispatch is turned on in onResume and off in onPause.
+ * getNfcHandler, and can register a NodeListener that is told on the UI thread how each tap ended.
+ * A node the server does not know or has locked is also reported to the user in a dialog.
+ * Foreground dispatch is turned on in onResume and off in onPause.
  */
 package com.dalvomex.lrn_remote;
 
@@ -26,6 +28,8 @@
 import com.dalvomex.lrn_remote.reader.NfcHandler;
 import com.dalvomex.lrn_remote.util.BytesConverter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The launcher: the pages Info, Settings, Firmware, Batch update and Info details, and the node
  * that was tapped last, which every page talks to.
@@ -34,6 +38,31 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * How the handling of one tap ended. Only READY means that the handler got the encryption keys
+     * and the password.
+     */
+    public enum NodeStatus {
+        /** The handler reported no connection, for example because the tag left the field. */
+        NO_CONNECTION,
+        /** The NDEF info of the node could not be read. */
+        READ_FAILED,
+        /** The server does not know the node's DevEUI. */
+        UNKNOWN_DEVICE,
+        /** The server knows the node but has NFC access to it disabled. */
+        NFC_DISABLED,
+        /** The keys and password are set on the handler. */
+        READY
+    }
+
+    /**
+     * Told on the UI thread about every tap whose handler is still the current one once its keys
+     * have been looked up.
+     */
+    public interface NodeListener {
+        void onNodeTapped(Tag tag, NfcHandler nfcHandler, NodeStatus status);
+    }
+
+    /**
      * Stays null on a device without NFC, and then onResume and onPause skip foreground dispatch.
      */
     private NfcAdapter nfcAdapter = null;
@@ -43,10 +72,21 @@
 
     /**
      * Both this field and nfcHandler are set on the tag thread in onNewIntent and read by the
-     * pages through the getters, so both are null until the first tap.
-     */
-    private Tag tag = null;
-    private NfcHandler nfcHandler = null;
+     * pages through the getters and on the UI thread when a tap's outcome is reported, so they
+     * are volatile, and both are null until the first tap.
+     */
+    private volatile Tag tag = null;
+    private volatile NfcHandler nfcHandler = null;
+    /**
+     * Reset to null by each new tap and set on the UI thread once the outcome of the current tap
+     * is known.
+     */
+    private volatile NodeStatus nodeStatus = null;
+    /**
+     * Pages that want to hear about each tap; copy-on-write so they can register or leave while an
+     * outcome is being delivered.
+     */
+    private final CopyOnWriteArrayList<NodeListener> nodeListeners = new CopyOnWriteArrayList<>();
     /**
      * The same instance across taps, so the server URL and keys of the last node stay in it.
      */
@@ -131,26 +171,32 @@
                 if ((nfcHandler != null) && nfcHandler.isConnected()) {
                     nfcHandler.close();
                 }
-                nfcHandler = new NfcHandler(newTag);
+                // The handler stays in a local so that a later tap replacing the field cannot make
+                // this thread read from or set keys on the other node.
+                NfcHandler newHandler = new NfcHandler(newTag);
+                nfcHandler = newHandler;
                 tag = newTag;
-                determineAesKeys();
+                nodeStatus = null;
+                NodeStatus status = determineAesKeys(newHandler);
+                reportNodeStatus(newTag, newHandler, status);
             }
         }).start();
     }
 
     /**
-     * Reads the node's NDEF info and gets its keys from the server, as BatchUpdateActivity does.
-     */
-    private void determineAesKeys() {
+     * Reads the node's NDEF info and gets its keys from the server, as BatchUpdateActivity does,
+     * and tells how that ended.
+     */
+    private NodeStatus determineAesKeys(NfcHandler handler) {
         // The new handler may report no connection, for example when the tag left the field, and
         // then no keys are set.
-        if (!nfcHandler.isConnected()) {
-            return;
-        }
-        NfcHandler.NdefInfo ndefInfo = nfcHandler.readNdefInfo();
+        if (!handler.isConnected()) {
+            return NodeStatus.NO_CONNECTION;
+        }
+        NfcHandler.NdefInfo ndefInfo = handler.readNdefInfo();
         if (ndefInfo == null) {
             Log.i(TAG, "Read device info failed");
-            return;
+            return NodeStatus.READ_FAILED;
         }
         // Tapping the same node again keeps the stored URL, while a different DevEUI, or no URL
         // yet, takes the one from the NDEF info.
@@ -161,21 +207,28 @@
         // The two server flags tested next are read only after this call returns.
         deviceCommunicationInfo.getKeyFromServerByNFCKey(ndefInfo.devEui, ndefInfo.key);
 
-        // only if the server knows the device and NFC access is enabled
-        if (!deviceCommunicationInfo.getServerUnknownDevice() && !deviceCommunicationInfo.getServerNfcDisabled()) {
-            // The IV is the DevEUI padded with zeros to 16 bytes
-            byte[] devEui = new byte[16];
-            byte[] devEuiBytes = BytesConverter.hexStringToByteArray(ndefInfo.devEui);
-            // A 16-character hex DevEUI decodes to 8 bytes, so bytes 8 to 15 of the IV stay zero.
-            System.arraycopy(devEuiBytes, 0, devEui, 0, devEuiBytes.length);
-            nfcHandler.setEncryptionKeys(BytesConverter.hexStringToByteArray(deviceCommunicationInfo.getConfigKey()), devEui);
-
-            // The password bytes are passed in reversed order
-            byte[] passwordBytes = BytesConverter.hexStringToByteArray(deviceCommunicationInfo.getNfcPassword());
-            // The password must decode to at least 4 bytes and only the first four are used, so
-            // hex 11223344 is sent as 44 33 22 11.
-            nfcHandler.setPassword(new byte[] {passwordBytes[3], passwordBytes[2], passwordBytes[1], passwordBytes[0]});
-        }
+        // Keys are set only if the server knows the device and NFC access is enabled; an unknown
+        // device is reported as such even when the disabled flag is set too.
+        if (deviceCommunicationInfo.getServerUnknownDevice()) {
+            return NodeStatus.UNKNOWN_DEVICE;
+        }
+        if (deviceCommunicationInfo.getServerNfcDisabled()) {
+            return NodeStatus.NFC_DISABLED;
+        }
+
+        // The IV is the DevEUI padded with zeros to 16 bytes
+        byte[] devEui = new byte[16];
+        byte[] devEuiBytes = BytesConverter.hexStringToByteArray(ndefInfo.devEui);
+        // A 16-character hex DevEUI decodes to 8 bytes, so bytes 8 to 15 of the IV stay zero.
+        System.arraycopy(devEuiBytes, 0, devEui, 0, devEuiBytes.length);
+        handler.setEncryptionKeys(BytesConverter.hexStringToByteArray(deviceCommunicationInfo.getConfigKey()), devEui);
+
+        // The password bytes are passed in reversed order
+        byte[] passwordBytes = BytesConverter.hexStringToByteArray(deviceCommunicationInfo.getNfcPassword());
+        // The password must decode to at least 4 bytes and only the first four are used, so
+        // hex 11223344 is sent as 44 33 22 11.
+        handler.setPassword(new byte[] {passwordBytes[3], passwordBytes[2], passwordBytes[1], passwordBytes[0]});
+        return NodeStatus.READY;
     }
 
     public Tag getTag() {
@@ -187,7 +240,28 @@
     }
 
     /**
+     * The outcome of the last tap whose handler is still current, or null before the first tap
+     * and while a newer tap is still being handled.
+     */
+    public NodeStatus getNodeStatus() {
+        return nodeStatus;
+    }
+
+    /**
+     * Registers a listener for the outcome of later taps. A listener that is already registered
+     * is not added a second time.
+     */
+    public void addNodeListener(NodeListener listener) {
+        nodeListeners.addIfAbsent(listener);
+    }
+
+    public void removeNodeListener(NodeListener listener) {
+        nodeListeners.remove(listener);
+    }
+
+    /**
      * Shows the dialog at once, so it must be called on the UI thread, as Android dialogs require.
+     * The activity shows it itself when a tap ends with NFC_DISABLED.
      */
     public void showDeviceLockedDialog() {
         new AlertDialog.Builder(this)
@@ -196,4 +270,44 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Shows the dialog at once, so it must be called on the UI thread, as Android dialogs require.
+     * The activity shows it itself when a tap ends with UNKNOWN_DEVICE.
+     */
+    public void showUnknownDeviceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Node is unknown")
+                .setMessage("The server does not know this node.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Passes the outcome of a tap to the UI thread, where it is recorded, shown to the user if the
+     * node is locked or unknown, and given to every listener.
+     */
+    private void reportNodeStatus(final Tag reportedTag, final NfcHandler reportedHandler,
+            final NodeStatus status) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // A later tap has replaced the handler in the meantime; its own outcome follows.
+                if (reportedHandler != nfcHandler) {
+                    return;
+                }
+                nodeStatus = status;
+                if (isFinishing()) {
+                    return;
+                }
+                if (status == NodeStatus.UNKNOWN_DEVICE) {
+                    showUnknownDeviceDialog();
+                } else if (status == NodeStatus.NFC_DISABLED) {
+                    showDeviceLockedDialog();
+                }
+                for (NodeListener listener : nodeListeners) {
+                    listener.onNodeTapped(reportedTag, reportedHandler, status);
+                }
+            }
+        });
+    }
 }
